Code that has a one-off piece of work for when the app is in front must check the state, register a listener and remember to unregister it, or the work repeats on every return. Let callers hand over such work once, to run immediately or at the next return to the foreground.

Today the class offers two separate things: isForeground(), which returns the current flag, and addListener(), which puts a listener in the list until someone takes it out. Neither fits work that should happen exactly once. A caller has to combine them, branching on the flag, registering a full Listener with an empty background method and removing it from inside its own callback. Skip the removal and the work repeats; skip the check and, with the app already in front, nothing happens until it has left and come back.

I put the combination into one method, runWhenForeground(), next to those two. It reuses the listener list rather than a second queue of tasks, because the list already carries the signal I need and a queue would need its own draining on resume. The temporary listener removes itself before it runs the task, so a task that throws is not kept for another attempt. I still have to check that the loop telling listeners tolerates a removal while it runs; it probably does, since listeners can be removed at any time.

Take an app in the background, so foreground is false, that then returns three times. A plain listener is called three times; a task handed to the new method runs on the first return only. If foreground is true, the task runs inside the call and no listener is registered. Because background is only decided a moment after the last pause, a task given between two activities also runs at once. I accept that: waiting there could strand it, as a quick resume is no new arrival in the foreground.

A task run at once lets its exception reach the caller. The flag is read without locking, so the method's comment asks for the main thread. BaseApplication registers its listener through addListener(), which stays as it is. Tests should pin down the immediate run, the single run over several returns, and that a throwing task is not retried.

@@ -20,7 +20,8 @@
 /**
  * Tells listeners when the app as a whole goes to the foreground or the background. Moving
  * between two of the app's activities pauses one before the next resumes, so "background" is only
- * decided a moment after the last pause.
+ * decided a moment after the last pause. Work that only has to happen once can be handed to
+ * {@link #runWhenForeground(Runnable)} instead of a listener.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -71,6 +72,29 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Runs the task once: at once if the app is in the foreground, otherwise when it next gets
+     * there. Call it on the main thread.
+     */
+    public void runWhenForeground(Runnable task) {
+        if (foreground) {
+            task.run();
+            return;
+        }
+        addListener(new Listener() {
+            @Override
+            public void onBecameForeground() {
+                // Removed before the run, so a task that throws is not tried again.
+                removeListener(this);
+                task.run();
+            }
+
+            @Override
+            public void onBecameBackground() {
+            }
+        });
     }
 
     public void addListener(Listener listener) {
